The server can only talk to its clients as one group. Every outgoing object goes to every connected client, and reading means waiting for one object from each client in turn. A server that needs to answer a single client, or wait on just one of them, has no way to do so. It also cannot easily ask how many clients it holds.

I want to be able to send to one client and receive from one client, addressed by the same client number that already keys the map from receiveObjects. Asking for a number that does not exist should fail with a clear message.

Today the class keeps one ServerDataConnHandler per accepted socket in clientHandlers, in connection order. The only outward operations are group operations. sendObject iterates over the whole list and calls sendObject on each handler. receiveObjects loops over every index and calls receiveObject on each handler, putting each result into a Hashtable under new Integer(i). The class comment at the top says exactly that: both methods walk the list in order.

That leaves a real gap for anything interactive. Suppose one client sends a request. The server can read it only through receiveObjects, which also blocks on every other client. It can answer only through sendObject, which pushes the answer to every client. The per-client handlers already have the two calls needed, sendObject and receiveObject. The class simply never exposes them for a single handler.

The numbering is already settled by the code. receiveObjects documents its keys as the client's number, in order of connection. Its inline comment gives the example that the second client to connect is stored under 1. So the natural address for a single client is that same index into clientHandlers. I will not invent a second scheme. The unused clientmap Hashtable looks like it was once meant for some keyed lookup, but nothing fills it. Building on it would mean deciding what its keys are, and I would rather not guess. Using the list index keeps a number taken from receiveObjects valid for the new calls.

I will add sendObjectTo(int, Object) and receiveObjectFrom(int), with the same checked exceptions as their group counterparts. sendObjectTo throws IOException. receiveObjectFrom throws IOException, DataConnectionException and ClassNotFoundException, because it only forwards the handler's receiveObject result. I am choosing new names rather than overloading sendObject. With an overload, sendObject(Object) and sendObject(int, Object) would sit side by side, and a caller reading sendObject(1, x) could easily take the first argument as part of the payload. The distinct names also read well next to receiveObjects.

I also want getNumOfClients. A caller addressing clients by number needs the valid range. It returns clientHandlers.size() rather than the numOfClients field. After a successful construction with numOfClients at least 0 both are equal, since the accept loop runs exactly numOfClients times. But the list size is what the index checks are measured against, so it is the honest answer.

The lookup goes into one private helper that both single-client methods share. It checks that the number is at least 0 and below clientHandlers.size(). Otherwise it throws IndexOutOfBoundsException with a message naming the requested number and how many clients are connected. Without the check, ArrayList.get would still fail for a bad index. But the message would speak of list indexes rather than client numbers, and the exception type for a negative index depends on the runtime. An explicit check keeps the failure uniform and readable. I am choosing an unchecked exception on purpose. A wrong client number is a programming error on the caller's side, not a network fault. Reusing DataConnectionException would also mean relying on constructors I have not checked.

Example with three connected clients: sendObjectTo(1, "x") writes "x" only to the second client that connected. Clients 0 and 2 receive nothing, where today the only option, sendObject("x"), reaches all three. receiveObjectFrom(2) blocks only on the third client. receiveObjects would first wait on clients 0 and 1. receiveObjectFrom(3) throws IndexOutOfBoundsException with the text "No client number 3 among 3 connected clients", and receiveObjectFrom(-1) fails the same way. With zero clients, getNumOfClients returns 0. Every number is rejected, and the message says "among 0 connected clients", which still makes sense.

The existing methods do not change. sendObject still delivers in connection order and still stops at the first IOException. receiveObjects still reads every handler and returns the same keys and values. shutdownServer still closes every handler and then the listening socket. I am not putting the existing loops through the new helper. Their indexes are always in range, and leaving them alone keeps their behaviour exactly as it is. The new methods do not touch the listening socket or the order of the list, so mixing them with the group calls is safe at this level. Interleaving single and group reads is still the caller's business, since both read from the same handler streams.

The comments need updating so they stay true. The class comment at the top claims the group methods are how the server talks to its clients. It should now say that single clients can be addressed by their connection number, and that the group methods still walk the list in order. The receiveObjects javadoc gains a sentence saying its keys are the numbers the single-client methods accept. The sendObject javadoc points to sendObjectTo for reaching one client.

ServerDataConnection is the interface this class implements. I am leaving it alone and adding the new methods only to the class. Widening the interface would force changes on any other implementation, and the task is about this server end. Callers that want per-client access hold a ServerDataConn reference.

A test should start the server with two clients on a free port and connect two plain client sockets with object streams. Calling sendObjectTo(0, …) should deliver to the first socket while the second receives nothing within a short wait. receiveObjectFrom(1) should return what the second client wrote without the first client writing anything. getNumOfClients should be 2. Numbers 2 and -1 should raise IndexOutOfBoundsException. A final check should confirm that receiveObjects after these calls still returns keys 0 and 1 with each client's next object.

@@ -2,8 +2,10 @@
  * Server end that accepts a fixed number of clients and then talks to all of them as one group.
  * The constructor blocks on the listening socket until every client has connected. Each accepted
  * socket is wrapped in a ServerDataConnHandler and kept in connection order. sendObject and
- * receiveObjects walk that list in order. shutdownServer closes each handler and then the
- * listening socket.
+ * receiveObjects walk that list in order. A single client can also be addressed by its number,
+ * its position in that list starting at 0: sendObjectTo and receiveObjectFrom talk to that one
+ * client only, and getNumOfClients gives how many numbers are valid. shutdownServer closes each
+ * handler and then the listening socket.
  */
 package edu.prilaZo.sselCassel.network.server;
 
@@ -65,6 +67,7 @@
 
     /**
      * Sends the given object to every connected client.
+     * To reach a single client use sendObjectTo.
      */
 	public void sendObject(Object data) throws IOException {
         // Delivers in connection order; an IOException from one handler propagates and stops
@@ -74,10 +77,20 @@
             ((ServerDataConnHandler)i.next()).sendObject(data);
         }
     }
+
+
+    /**
+     * Sends the given object to one client only, chosen by its number
+     * (0 for the first client to connect).
+     */
+    public void sendObjectTo(int clientNumber, Object data) throws IOException {
+        getHandler(clientNumber).sendObject(data);
+    }
     
     
     /**
      * Receives one object from each client, keyed by the client's number (Integer, in order of connection).
+     * The same numbers are accepted by sendObjectTo and receiveObjectFrom.
      */
     public Map receiveObjects() 
         throws IOException, DataConnectionException, ClassNotFoundException 
@@ -90,6 +103,26 @@
             objects.put(new Integer(i), ((ServerDataConnHandler)clientHandlers.get(i)).receiveObject());
         return objects;
     }
+
+
+    /**
+     * Receives one object from a single client, chosen by its number
+     * (0 for the first client to connect). Blocks only on that client.
+     */
+    public Object receiveObjectFrom(int clientNumber)
+        throws IOException, DataConnectionException, ClassNotFoundException
+    {
+        return getHandler(clientNumber).receiveObject();
+    }
+
+
+    /**
+     * Returns how many clients are connected; valid client numbers
+     * run from 0 to one less than this.
+     */
+    public int getNumOfClients() {
+        return clientHandlers.size();
+    }
     
     
     public void shutdownServer() throws IOException {
@@ -99,4 +132,16 @@
     }
 
 
+    /**
+     * Looks up the handler of the given client number, failing with a clear
+     * message when no such client exists.
+     */
+    private ServerDataConnHandler getHandler(int clientNumber) {
+        if (clientNumber < 0 || clientNumber >= clientHandlers.size())
+            throw new IndexOutOfBoundsException("No client number " + clientNumber
+                + " among " + clientHandlers.size() + " connected clients");
+        return (ServerDataConnHandler)clientHandlers.get(clientNumber);
+    }
+
+
 }
